The online interaction screen always opens on its first tab, 评价. A screen that wants to send a teacher straight to the questions, corrections or notes of a course cannot do so: the teacher lands on evaluations and has to tap across each time.

Let the caller name the opening tab with an optional String extra "data2" in the launching Intent, using the codes the tabs already have, "1" to "4". With no code, or an unknown one, the screen should open on 评价 as it does today. After a re-creation, the tab the teacher was on must not be overridden.

Today the activity takes exactly one thing from its Intent, the course under "data". The view setup builds four fragments, hands them to the pager and attaches the tab layout, and nowhere in that sequence is a page selected. ViewPager2 starts at position 0 when nobody tells it otherwise, so every fresh launch shows 评价. That is the whole cause: there is no input for the opening tab and no call that would act on one.

The vocabulary for such an input already exists. Each fragment gets a code in "data2": "1" for 评价, "2" for 问答, "3" for 纠错 and "4" for 笔记. Reusing that key and those codes on the Intent means a caller builds its bundle the same way this screen builds the ones for its fragments. ClassManagementActivity starts the screen with a bundle made from the course alone, so it probably sends no "data2" and has to keep landing on the first tab. A page index would be the other candidate, but it would tie callers to the display order, whereas the codes already identify the tabs.

To act on a code I need to get from it to a page position, and the present shape does not help. Labels sit in one array, codes are string literals inside four nearly identical builder chains, and the position is only implied by the order of the add calls. Putting a lookup beside that would create a third list to keep aligned with the other two. I would rather state each tab once, label and code together, in a small private enum, and derive the fragments, the labels and the opening position from it. The warning that both lists must keep the same order and length then has nothing left to warn about.

Building the pages becomes one loop over the enum values. While it runs, the size of the fragment list before an add is exactly the position that tab will get, so comparing the code there yields the opening position without a second pass. The choice of fragment stays a plain branch: NOTES gets NotesFragmentT, everything else gets EvaluationListFragmentT. A factory held by each constant would look neater, but it would pass every fragment to bindBundle under the general Fragment type, and I would first have to check that its signature accepts that. The branch keeps the two concrete types the calls use now.

Take an Intent carrying the course and "data2" set to "3". Under the present lines the extra is never read and the screen opens on 评价 at position 0. Under the new lines the loop reaches the third constant with two fragments already in the list, the opening position becomes 2, and the pager shows 纠错, whose fragment still receives "3" in its own bundle. With "4" the position is 3 and the notes page comes up.

Now the inputs that match nothing. With no "data2" the read gives null, and because the comparison is called on the tab's own code, null simply never matches and the position stays 0. A value such as "9" or an empty string ends the same way. If a caller puts an int there by mistake, getStringExtra returns null rather than throwing, so that also falls back to 评价. I think the quiet fallback is right here, since the teacher still reaches the correct course and only loses a shortcut.

Re-creation needs care. After a rotation the Intent is still the one that launched the screen, so acting on its code every time could compete with the page the teacher has since moved to. ViewPager2 saves and restores its current item by itself, so I select the opening page only when savedInstanceState is null and leave every later creation to the pager.

The order of calls matters as well. The page can only be selected once the adapter is set, because without one the pager has no pages to move to. I do it before attach(), since the mediator selects the tab for the pager's current item as it attaches, which brings the page and the highlighted tab up together. Smooth scrolling is off for this call so the screen does not slide across the earlier pages on opening. Turning user input off only blocks swipes, so selecting a page from code still works. The remark that pages change only through the tabs stops being quite true, so I reword it.

The code is read in setUpData, next to the course, and kept in a field. That gives it the same dependency the course already has: setUpData must run before the fragments are built. If that order did not hold, the fragments would be getting a null course already, so this adds no new assumption. The file and class comments should mention the optional extra, since that is where someone launching this screen would look.

A test should launch the screen with "data2" set to each of the four codes and check the pager's current item and the selected tab's label together. It should also pin position 0 for a missing code and for an unknown one. One more case is worth having: launch with "3", move to another tab, recreate the activity, and check that the chosen tab survives. Finally, each fragment's arguments should still hold its own code, whichever tab the Intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed fragments for one course in a ViewPager2 linked to a TabLayout. setUpData
- * takes the course from the Intent's "data" extra. setUpView hands it to each fragment through
- * BundleTool, together with a tab code in "data2".
+ * takes the course from the Intent's "data" extra and the code of the tab to open on from the
+ * optional "data2" extra. setUpView hands the course to each fragment through BundleTool, together
+ * with that fragment's own tab code in "data2".
  */
 package com.obnelia.study.activity;
 
@@ -26,6 +27,8 @@
 
 /**
  * @Description: 在线互动
+ * An optional String extra "data2", "1" to "4", names the tab to open on. Without it, or with any
+ * other value, the first tab is shown.
  */
 public class OnlineInteractionActivityT extends BaseActivity<ActivityTabViewpageContainerBinding, BaseViewModel>{
 
@@ -34,6 +37,29 @@
      * only if setUpData has run first.
      */
     private SpocClassBeanT courseBean;
+
+    /**
+     * Code of the tab to open on, set by setUpData; null when the Intent names none.
+     */
+    private String startTabCode;
+
+    /**
+     * The tabs in display order, each with its label and the code its fragment gets in "data2".
+     */
+    private enum InteractionTab {
+        EVALUATION("评价","1"),
+        QUESTION("问答","2"),
+        CORRECTION("纠错","3"),
+        NOTES("笔记","4");
+
+        final String label;
+        final String code;
+
+        InteractionTab(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     @Override
     protected BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -51,45 +77,47 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
-        // Labels are matched to fragments by index: tab[i] names fragmentList.get(i), so both must
-        // keep the same order and a length of four.
-        String[] tab = {"评价","问答","纠错","笔记"};
+        InteractionTab[] tabs = InteractionTab.values();
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Stays on the first tab unless startTabCode matches one of the codes.
+        int startPosition = 0;
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        // The first three tabs share EvaluationListFragmentT and differ only by the "data2" code
-        // 1, 2 or 3; the fourth tab, code 4, is NotesFragmentT.
-        fragmentList.add(new BundleTool(courseBean)
-                .put("data2","1")
-                .bindBundle(new EvaluationListFragmentT()));
-
-        fragmentList.add(new BundleTool(courseBean)
-                .put("data2","2")
-                .bindBundle(new EvaluationListFragmentT()));
-
-        fragmentList.add(new BundleTool(courseBean)
-                .put("data2","3")
-                .bindBundle(new EvaluationListFragmentT()));
-
-        fragmentList.add(new BundleTool(courseBean)
-                .put("data2","4")
-                .bindBundle(new NotesFragmentT()));
+        for (InteractionTab tab : tabs) {
+            if (tab.code.equals(startTabCode)) {
+                startPosition = fragmentList.size();
+            }
+            // All tabs but the notes share EvaluationListFragmentT and differ only by the code.
+            if (tab == InteractionTab.NOTES) {
+                fragmentList.add(new BundleTool(courseBean)
+                        .put("data2",tab.code)
+                        .bindBundle(new NotesFragmentT()));
+            } else {
+                fragmentList.add(new BundleTool(courseBean)
+                        .put("data2",tab.code)
+                        .bindBundle(new EvaluationListFragmentT()));
+            }
+        }
 
         // setSelectedTabIndicatorHeight takes pixels, so 3 means three physical pixels on any
         // screen density.
         mBinding.tab.setSelectedTabIndicatorHeight(3);
         mBinding.tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.res_app_main));
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so once the opening page is set, pages change only through the tabs.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this,fragmentList));
+        // Only on a first launch: after a re-creation ViewPager2 restores the page it was on.
+        if (savedInstanceState == null) {
+            mBinding.vp2.setCurrentItem(startPosition,false);
+        }
         // attach() must come after setAdapter, because the mediator needs the adapter to build one
         // tab per page.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2,
-                (tab1, position) -> tab1.setText(tab[position])).attach();
+                (tab, position) -> tab.setText(tabs[position].label)).attach();
     }
 
     @Override
     protected void setUpData() {
         courseBean = (SpocClassBeanT)getIntent().getSerializableExtra("data");
+        startTabCode = getIntent().getStringExtra("data2");
     }
 }
